The allow button in the confirm dialog can still run its action after the dialog has already been closed. Its click handler does not look at `dialogState` at all. A second quick tap, or a tap while the dialog is still on screen during its exit, runs `dismissAction` again. For a permission prompt that can mean a duplicate request or a second navigation. The button should do nothing once `dialogState` is false, and behave exactly as today while the dialog is open. The remembering and recomposition behaviour should stay as it is.

Today the body remembers one `PermissionAllowClick` built from `dismissAction`, the code 1 and `dialogState`, and hands it straight to `TextButton` as `onClick`. Whatever `PermissionAllowClick` does when invoked, the button calls it unconditionally. Nothing between the tap and the action checks whether the dialog is still meant to be open. `dialogState` is only passed into the handler's constructor and used as a remember key.

The state is passed in, so `PermissionAllowClick` probably sets it to false as part of its work. That closes the dialog, but only on the next frame. Until then the `TextButton` stays composed and clickable, and it also stays clickable through any exit transition the surrounding dialog runs. A second tap in that window calls the same cached handler and runs `dismissAction` a second time. The cause is a missing check on the current value of the state the handler already holds, not anything in the remember logic.

I want the handler itself to read `dialogState` at tap time and return early when it is not true. I considered passing `enabled = dialogState.getValue()` to `TextButton` instead. That would read the state during composition and change the button's look. It would also mean reworking the default mask 510 and the changed flags in the call, which I would rather not touch. It would also still leave a gap between the state write and the recomposition that disables the button. A check inside the click callback closes the gap fully, because the state write made by the first tap is visible to the second tap straight away on the main thread. Putting the check inside `PermissionAllowClick` is also out: it lives elsewhere and is probably shared with other buttons that pass other codes.

So I build the guarded handler in a small private static helper. The helper creates the `PermissionAllowClick` exactly as now, with the same action, the code 1 and the same state, and wraps it in a `Function0<Unit>` lambda. The lambda invokes the delegate only when `Boolean.TRUE.equals(state.getValue())`, and otherwise returns `Unit.INSTANCE`. I go through an `Object` local before casting to `Function0<Unit>`, the same way the existing code casts the remembered value, so I rely on no more about the handler's declared type than the current cast does. The remember block keeps its keys and its empty-slot check. It just stores the wrapper instead of the bare handler, so the cast to `Function0<Unit>` after it keeps working. The group start and end calls, the skipping branch and the `TextButton` arguments stay untouched.

Because the lambda reads the state when it is invoked, not when it is created, caching it across recompositions is correct. A wrapper remembered while the dialog was open still sees the later false value. The remember keys still include `dialogState`, so a new state object still produces a new wrapper bound to it. The file header and the comment above the remember block describe what gets built, so both need to say that the cached click handler is the guarded wrapper around `PermissionAllowClick`.

Two examples. With `dialogState` holding true, a tap today invokes `PermissionAllowClick(action, 1, state)`, and with the guard it does the same, returning whatever the delegate returns. With `dialogState` already false, say right after a first tap closed the dialog, a tap today invokes the handler again and runs `dismissAction` a second time. With the guard, the tap returns `Unit.INSTANCE` and `PermissionAllowClick` is never called. A null state value counts as not open, since the guard only passes on an explicit true.

If `PermissionAllowClick` turns out not to reset the state, the guard changes nothing while the dialog is open, so there is no regression. The duplicate-tap protection then depends on whoever closes the dialog. A test should compose the content with a state of true, perform two clicks on the allow button where the first click flips the state to false, and assert that the action runs once. A second case should start with the state false and assert that a click runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Composes a dialog's confirm button. It remembers a PermissionAllowClick built from
- * dismissAction, the code 1 and dialogState, and passes it as the click handler of a TextButton
- * labelled by DialogComposables.allowButtonLabel.
+ * dismissAction, the code 1 and dialogState, wrapped so that it only runs while dialogState is
+ * still true, and passes it as the click handler of a TextButton labelled by
+ * DialogComposables.allowButtonLabel.
  */
 package com.welroto.easy.files.finder.component.dialog;
 
@@ -48,10 +49,11 @@
             // composer sees the same sequence of calls each time.
             boolean changed = changedAction | composerImpl.changed(state);
             Object newValue = composerImpl.rememberedValue();
-            // A new PermissionAllowClick is built only when the action or the state changed or
-            // nothing is cached yet. Otherwise the cached instance is reused.
+            // A new guarded PermissionAllowClick is built only when the action or the state
+            // changed or nothing is cached yet. Otherwise the cached instance is reused; it reads
+            // the state at click time, so reusing it never sees a stale value.
             if (changed || newValue == Composer.Companion.getEmpty()) {
-                newValue = new PermissionAllowClick(action, 1, state);
+                newValue = guardedAllowClick(action, state);
                 composerImpl.updateRememberedValue(newValue);
             }
             Function0<Unit> dismiss = (Function0<Unit>) newValue;
@@ -62,4 +64,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the PermissionAllowClick so that it only runs while dialogState is still true.
+    // After the dialog has been closed the button can stay on screen for a frame or during the
+    // exit, and a tap in that window must not run dismissAction a second time.
+    private static Function0<Unit> guardedAllowClick(DeferredAction action,
+            MutableState<Boolean> state) {
+        Object allowClick = new PermissionAllowClick(action, 1, state);
+        Function0<Unit> delegate = (Function0<Unit>) allowClick;
+        return () -> {
+            if (!Boolean.TRUE.equals(state.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke();
+        };
+    }
 }
